Dashboard screens work out their own position in the app's list of activities when they are created, but nothing uses that position. Users cannot step from one dashboard to its neighbours: the only way over is back out and pick another. We want each dashboard whose action bar is shown to offer actions that open the dashboard before it and the one after it, in the list's order. Each action is labelled with that dashboard's own name. No action is offered past either end of the list or for an entry the app does not declare. Share must keep working as it does today.

Today onCreate does one of two things. If hidesActionBar() is true it hides the support action bar. Otherwise, while currentIndex is still -1, it walks getActivityClasses(). It prefixes each entry with the package name and a dot and compares the result with getClass().getName(). The matching position, or -1, goes into currentIndex. After that the method only deals with the content ad and AdManager.onDashboardCreated(). The options menu inflates the dashboard menu and appends a share item. The selection handler knows R.id.share and passes everything else to ActivityHelper and then the superclass. currentIndex is computed, documented and then never read again, so the lookup costs a pass over the list and gives the user nothing.

The natural use of that index is the gap the task describes: moving sideways between dashboards. The list from getActivityClasses() already defines an order, and currentIndex already says where this screen sits in it. Once the index is known, the neighbours are currentIndex - 1 and currentIndex + 1. I want two options-menu entries, previous and next, added next to share. They should only appear when the index was found and the neighbour exists.

I first pull the lookup out of onCreate into a small private method, indexOfActivity. It takes a fully qualified class name and returns its position or -1. The loop it replaces is a while (true) with a manual break and a trailing assignment of -1, and it needs a method-wide int i declared at the top of onCreate. A plain for loop that returns early says the same thing more directly. The comment about entries being relative to the package moves with it. onCreate keeps its shape exactly: the lookup still only runs in the else branch when hidesActionBar() is false and currentIndex is still -1. So a dashboard that hides its bar still keeps -1 and gets no navigation items, just as it gets no index today. That is deliberate. Without a visible bar, previous and next would drop into an overflow that may not be reachable at all. I change the currentIndex comment so it says the navigation items depend on it.

Next I need a way to name a neighbour and to open it. Rebuilding the full class name is needed in two places, for the label and the intent, so activityClassName(index) builds it once. It uses the same rule as the lookup: getPackageName(), a dot, then the entry. For the label I ask the PackageManager for the ActivityInfo of a ComponentName made from this context and that class name, and call loadLabel. The menu item then shows whatever label the manifest gives that dashboard, which is what a user recognises.

Another way would be to put fixed words such as previous and next into new string resources. This file cannot add resources, and a fixed word hides where the action leads. Showing the raw entry as the title is also possible, but that is a developer-facing class name. The label is the better title.

The PackageManager lookup also settles an edge case I would otherwise have to guard separately. If getActivityClasses() lists a name that is not declared in the manifest, getActivityInfo throws NameNotFoundException. Starting that class would fail with an ActivityNotFoundException at selection time. dashboardLabel catches the exception and returns null. The helper that adds the item, addDashboardItem, then simply leaves the item out, so the user is never offered an action that would crash. I do not skip over a missing entry to the one beyond it. Jumping two places would make previous and next mean different things on different screens.

addDashboardItem also does the bounds check. If index is below 0 or at or beyond getActivityClasses().length, nothing is added. So the first dashboard has no previous item, the last has no next item, and a list of one entry gives neither. I chose not to wrap around from the last to the first. Wrapping would turn next on the last screen into a jump back to the start, and with a one-entry list it would point at the screen itself. Items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Share is the action the code insists on keeping in the bar; the neighbours can fall into overflow on narrow bars. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, since the app's own drawables cannot be extended from here.

The items need ids that the switch in onOptionsItemSelected can match. Resource ids cannot be created here, so I define two private static final ints, MENU_PREVIOUS_DASHBOARD and MENU_NEXT_DASHBOARD, at Menu.FIRST + 1000 and Menu.FIRST + 1001. Generated resource ids live in the 0x7f range, so these cannot collide with R.id.share or anything from dashboard_options_menu. The large offset probably keeps them clear of small ids that other code might add by hand; that is worth checking in ActivityHelper. Because the constants are compile-time constants, they can be case labels in the existing switch. The items are added with Menu.NONE as their order, so they come after share, and the share item itself is built exactly as before.

Selecting either item calls openDashboard with currentIndex minus or plus one. It builds an Intent with setClassName(this, activityClassName(index)), adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. I looked at simply starting a fresh instance each time. Tapping next and previous back and forth would then stack copies of the same dashboards, and the back button would have to unwind all of them. Reordering to front reuses an instance already in the task when there is one. I also rejected finishing the current activity after the jump. That would change what back does from a screen the user came to normally.

The selection cases return handled as true, like share, and never reach ActivityHelper or the superclass. The default branch is unchanged, so the comment about items going to ActivityHelper first and then the superclass stays accurate. I also update the file's header comment. It describes the menu as dashboard items plus share and the routing as share, ActivityHelper, superclass; both would now be incomplete.

As an example, take package com.example with getActivityClasses() returning HomeActivity, GalleryActivity and SettingsActivity, and the running screen com.example.GalleryActivity with its bar shown. Today currentIndex becomes 1 and the menu holds the inflated items plus share, nothing more. With the change currentIndex is still 1. The menu gains an item titled with HomeActivity's manifest label, which opens com.example.HomeActivity, and one titled with SettingsActivity's label, which opens com.example.SettingsActivity. On com.example.HomeActivity, currentIndex is 0. Only the next item appears, because index -1 fails the bounds check.

The test subclass Dashboard probably is not among the names getActivityClasses() returns. For it currentIndex stays -1, the menu is exactly what it is today, and onCreate still calls showContentAd and onDashboardCreated as before. Existing tests should therefore pass unchanged.

New tests should pin down several things. A dashboard in the middle of the list gets both items, titled with the manifest labels. The first and last get only one each. A single-entry list gets none. A dashboard that hides its action bar gets none. An undeclared neighbour is left out. Selecting next starts an intent for the right component with the reorder flag and returns true.

@@ -1,13 +1,17 @@
 /*
- * Base for dashboard screens that sets up the action bar, an optional content ad and a share
- * action, and routes menu selections. In onCreate, subclasses choose through hidesActionBar
- * whether the bar is hidden. Otherwise onCreate looks up this activity's position in
- * getActivityClasses(). hasContentAd decides whether an ad is shown. The options menu inflates the
- * dashboard menu and adds a share item. A selection goes to share first, then ActivityHelper, then
- * the superclass.
+ * Base for dashboard screens that sets up the action bar, an optional content ad, a share action
+ * and navigation to neighbouring dashboards, and routes menu selections. In onCreate, subclasses
+ * choose through hidesActionBar whether the bar is hidden. Otherwise onCreate looks up this
+ * activity's position in getActivityClasses(). hasContentAd decides whether an ad is shown. The
+ * options menu inflates the dashboard menu, adds a share item and, when the position is known,
+ * items that open the previous and next dashboards in getActivityClasses() order. A selection goes
+ * to share or dashboard navigation first, then ActivityHelper, then the superclass.
  */
 package com.mivorio.dev660523.app697316;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,9 +24,16 @@
 
     /**
      * Position of this class in getActivityClasses(), or -1 if it is absent or was never looked
-     * up.
+     * up. The previous and next dashboard items are only offered when it is not -1.
      */
     int currentIndex = -1;
+
+    /**
+     * Menu ids of the items that open the neighbouring dashboards. They are kept far above
+     * Menu.FIRST so that they stay clear of ids given to items added in code elsewhere.
+     */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 1001;
 
     /**
      * When true, onCreate looks up contentAdLayout with findViewById, so the layout holding it
@@ -42,7 +53,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i;
         super.onCreate(savedInstanceState);
 
         if (hidesActionBar()) {
@@ -51,26 +61,8 @@
                 ab.hide();
             }
         } else if (currentIndex == -1) {
-            String[] classNames = getActivityClasses();
-            String name = getClass().getName();
-            // Entries are class names relative to the package: with package com.example, entry Foo
-            // matches com.example.Foo.
-            String prefix = this.getPackageName() + ".";
-            int length = classNames.length;
-            i = 0;
             // find this activity's position in the list, -1 if absent
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (name.equals(prefix + classNames[i])) {
-
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            currentIndex = i;
+            currentIndex = indexOfActivity(getClass().getName());
         }
         if (hasContentAd()) {
             AdManager.showContentAd(this, findViewById(R.id.contentAdLayout));
@@ -96,6 +88,15 @@
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
+        }
+
+        // Neighbouring dashboards follow share, titled with their own labels; none is offered past
+        // either end of the list.
+        if (currentIndex != -1) {
+            addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, currentIndex - 1,
+                    android.R.drawable.ic_media_previous);
+            addDashboardItem(menu, MENU_NEXT_DASHBOARD, currentIndex + 1,
+                    android.R.drawable.ic_media_next);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -121,6 +122,12 @@
                 // Share starts the intent built by WallpaperSupport.
                 startActivity(WallpaperSupport.createShareIntent(this));
                 break;
+            case MENU_PREVIOUS_DASHBOARD:
+                openDashboard(currentIndex - 1);
+                break;
+            case MENU_NEXT_DASHBOARD:
+                openDashboard(currentIndex + 1);
+                break;
             default:
                 // Other items go to ActivityHelper first, then the superclass; the result is false
                 // only when neither handles the item.
@@ -132,6 +139,64 @@
         return handled;
     }
 
+    /**
+     * Position of the given fully qualified class name in getActivityClasses(), or -1 if absent.
+     * Entries are class names relative to the package: with package com.example, entry Foo matches
+     * com.example.Foo.
+     */
+    private int indexOfActivity(String name) {
+        String[] classNames = getActivityClasses();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < classNames.length; i++) {
+            if (name.equals(prefix + classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String activityClassName(int index) {
+        return getPackageName() + "." + getActivityClasses()[index];
+    }
+
+    /**
+     * Label of the dashboard at the given position, or null if it is not declared in the app.
+     */
+    private CharSequence dashboardLabel(int index) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(this, activityClassName(index)), 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void addDashboardItem(Menu menu, int id, int index, int icon) {
+        if (index < 0 || index >= getActivityClasses().length) {
+            return;
+        }
+        CharSequence label = dashboardLabel(index);
+        if (label == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Opens the dashboard at the given position, bringing an existing instance to the front
+     * instead of stacking a new one.
+     */
+    private void openDashboard(int index) {
+        Intent intent = new Intent();
+        intent.setClassName(this, activityClassName(index));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
